On the one-tap login screen, a network failure is treated like a broken login method. The screen downgrades local-phone login, shows the generic one-tap error and sends the user to the login home page with no way back. A brief loss of signal should not cost the user the quickest way to log in.

After the first two network failures of a visit, keep the user on the screen with a message for that failure, so they can tap again. The third should fall back as today. If the user has already left or started a newer attempt, a late network failure should only show its message. Other failures, cancels and trace events stay as they are.

`onFailed` currently makes two separate decisions about the same code. The `when` decides what the user sees, and the `errorCode` block below it decides which category is traced. Only the second decision asks `ErrorCode.isNetWorkError(code)`. The trace therefore knows that a failure was a network problem, while the navigation does not.

The consequence is in the `else` branch. Any code other than -20022 and -3201 calls `LocalPhoneLoginManager.downGrade(code, msg)`, shows the `auth_login_shanyan_error` toast and runs `otherLogin(false)`. That last call clears the back target and opens the login home page. This makes sense when the one-tap method itself is unusable, but a dropped connection says nothing about the method, and a second tap may well succeed.

I want the category to be computed first and then used for both purposes. `failureCategory` keeps the present order: -20064 gives `ERROR_SHANYAN`, then a network code gives `ERROR_NETWORK`, and everything else gives `ERROR_PASSPORT`. `failureRoute` takes that category and chooses one of four outcomes. The trace event still carries the same `code` and `message` values, so whatever consumes these events needs no change.

The smallest alternative is an extra `when` branch that toasts on a network code and stops there. I reject it because a user on a network that blocks the one-tap call would then fail forever without being guided to another login method. A limit solves this: the first two network failures of a visit keep the user here, and the third takes the existing fallback, including the downgrade and its toast.

Retrying automatically inside the callback is another option. I prefer to leave the retry to the user, because an immediate second call on a dead connection will probably fail the same way. It would also record an attempt that nobody asked for, whereas a tap on the login button is a clear request.

The count needs a lifetime, and `onCreate` looks like the natural place to reset it. That would be wrong. A network failure may have to show the screen again through `ReplaceableUIManager.showUserInterface`, and this probably runs `onCreate` once more. The count would return to zero each time, and the limit would never be reached. I therefore reset it when the visit ends: in `onClose`, in `otherLogin` and on a successful login. `otherLogin` covers both the user's own choice of another login and the fallback.

Late results are the next concern. The program calls `presenter.onClose()` and `presenter.otherLoginClick()` from the screen's events, and either can happen while a one-tap call is still running. If the network failure then arrived and simply re-showed the screen, it would bring back something the user had just dismissed, or cover the home page they had moved to. At present the same late failure opens the home page, which is hardly better for someone who has closed the login.

To recognise this case, each call to `localPhoneLogin` takes a number from `currentAttempt`, and ending a visit advances that field. A network failure whose number no longer matches is stale, so it only shows its message: it does not navigate, downgrade or count. A boolean for having left would be weaker, because a user who returns and taps again would clear it while the first call is still pending.

The same number also settles double taps. Two quick taps start two calls, and a single outage can fail both of them. With a plain counter, one loss of signal would use up both retries. With the attempt number, the first call is already stale when it fails, so only the newest call counts and decides whether the screen must be shown again.

Take a code that `isNetWorkError` accepts, arriving three times in one visit. Under the present lines the first arrival already downgrades and opens the home page, with category 3 in the trace. Under the new lines `networkFailures` is 0 at the first arrival and 1 at the second, and both are below `MAX_NETWORK_RETRIES`, which is 2. Both stay on the screen with the text from `PassportBridge.toastMessage`. At the third arrival the count is 2, so the route is `FALLBACK`. All three are traced with category 3.

Now take -20064. Today it downgrades, opens the home page and is traced as 1. In the new code its category is `ERROR_SHANYAN`, which is not `ERROR_NETWORK`, so `failureRoute` returns `FALLBACK` on the first arrival and the trace still says 1. The codes -20022 and -3201 are tested before the category, so they keep their own toasts even if `isNetWorkError` were ever to accept them.

The check on `UIStack` before showing the screen appears twice today, in `onCancel` and in the -20022 branch, and the retry needs it as well. I put it in `reShowIfHidden` so that all three places share one rule. Cancel otherwise keeps its behaviour: it re-shows the screen when it is missing, traces `ERROR_OTHER`, and neither counts towards the limit nor resets it. A cancelled attempt tells us nothing about the connection.

One effect of re-showing remains. `onCreate` unticks the agreement box, so a user whose screen has to be created again will probably confirm the agreement again before the retry. I leave that alone, because the existing comment states deliberately that agreement is never carried over from an earlier display. It still has to be checked that `toastMessage` gives a sensible text for network codes. I reuse it because the -3201 branch already passes it the same `code` and `msg`.

Tests should pin down the sequence above: two network failures without a downgrade or a home page, then a third with both. They should also check that `onClose` or `otherLoginClick` before a late network failure leaves only the message, and that a new visit starts again with two retries. With two overlapping calls, a network failure of the older one must not raise the count. Finally, -20064, -20022, -3201 and an ordinary passport error should be checked for both their navigation and their traced category, since those must not move.

@@ -3,8 +3,10 @@
  * be ticked, or shows an agreement alert whose callback ticks it. It then records a stage event
  * and calls the passport platform's `oneKeyLogin`. The callback routes the result: success goes to
  * real-person verification or to `LoginManager`, cancel re-shows the screen, and failures show
- * toasts and may fall back to the login home page. `traceSource` is the only mutable state; it is
- * attached to every exit event, so `setSource` must run before the user leaves the screen.
+ * toasts and may fall back to the login home page. A network failure keeps the user here for a
+ * limited number of retries before it falls back. `traceSource` is attached to every exit event,
+ * so `setSource` must run before the user leaves the screen. The remaining mutable state tracks
+ * the current visit: its network failures and its newest login attempt.
  */
 package com.landaRen.sdk.platform.module.login.localphone
 
@@ -36,8 +38,29 @@
     var traceSource: String = LocalPhoneConstants.OTHER
 
     /**
+     * Network failures of the current visit that kept the user on this screen.
+     */
+    private var networkFailures = 0
+
+    /**
+     * Number of the newest login attempt. Ending a visit advances it too, so a callback that
+     * holds an older number belongs to an attempt the user has moved on from.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * What the screen does after a failed one-tap login.
+     */
+    private enum class FailureRoute {
+        PASSWORD_CHANGED, // show the screen again with a positive toast
+        MESSAGE_ONLY,     // show the failure message, no navigation
+        RETRY,            // stay on the screen so that the user can tap again
+        FALLBACK          // downgrade and go to the login home page
+    }
+
+    /**
      * These error categories are sent as the "code" value in failure trace events; they are
-     * instance fields, not companion constants.
+     * instance fields, not companion constants. `ERROR_NETWORK` also makes a failure retryable.
      */
     @JvmField
     val ERROR_SHANYAN = 1
@@ -49,6 +72,8 @@
     val ERROR_OTHER = 4
 
     private fun localPhoneLogin() {
+        // The callback keeps this number to find out whether it still belongs to the newest attempt.
+        val attempt = ++currentAttempt
         val internal = MDKInternal.passportPlatform()
         // If `passportPlatform()` returns null, the safe call skips the login entirely, so no
         // callback fires and no result or failure is traced.
@@ -59,6 +84,7 @@
                     MDKInternalTracker.traceOneKeyLogin(
                         ONEKEY_LOGIN_STAGE_LOGIN_SUCCESS
                     )
+                    endVisit()
                     // A null account takes the else branch, passing null aid and token to
                     // `loginResult`.
                     if (account != null && account.needRealPerson) {
@@ -80,11 +106,7 @@
                 }
 
                 override fun onCancel(code: Int) {
-                    // The screen may have left `UIStack` while the one-tap flow ran; checking
-                    // first avoids pushing it a second time.
-                    if (!UIStack.contains(currentInterfaceId)) {
-                        ReplaceableUIManager.showUserInterface(currentInterfaceId)
-                    }
+                    reShowIfHidden()
                     // Cancels are always reported as `ERROR_OTHER`, with the integer cancel code
                     // placed under "message".
                     MDKInternalTracker.traceOneKeyLogin(
@@ -94,51 +116,85 @@
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    // -20022 re-shows the screen with a positive toast, and -3201 only shows a
-                    // toast. Every other code downgrades the local-phone login and jumps to the
-                    // login home page with no back entry.
-                    when (code) {
-                        -20022 -> {
-                            if (!UIStack.contains(currentInterfaceId)) {
-                                ReplaceableUIManager.showUserInterface(currentInterfaceId)
-                            }
-                            ReplaceableUIManager.showToast(
-                                MDKTools.getString("change_password_success"),
-                                "positive"
-                            )
-                        }
-                        -3201 -> ReplaceableUIManager.showToast(PassportBridge.toastMessage(code, msg))
-                        else -> {
-                            LocalPhoneLoginManager.downGrade(code, msg)
-                            ReplaceableUIManager.showToast(
-                                MDKTools.getString("auth_login_shanyan_error")
-                            )
-                            otherLogin(false)
-                        }
-                    }
-                    // The category is chosen independently of the branch above. For example,
-                    // -20064 gives `ERROR_SHANYAN` (1) and a code that `isNetWorkError` accepts
-                    // gives `ERROR_NETWORK` (3). Every other code, including -20022 and -3201,
-                    // stays `ERROR_PASSPORT` (2).
-                    var errorCode = ERROR_PASSPORT
-                    if (code == -20064) {
-                        errorCode = ERROR_SHANYAN
-                    } else if (ErrorCode.isNetWorkError(code)) {
-                        errorCode = ERROR_NETWORK
-                    }
-                    // 上报本机一键登录失败
-                    MDKInternalTracker.traceOneKeyLogin(
-                        ONEKEY_LOGIN_STAGE_LOGIN_FAILED,
-                        hashMapOf<String, Any?>("code" to errorCode, "message" to msg)
-                    )
-
-                    LoginFlowTracker.passportResponseErrorReport(code, msg)
+                    handleLoginFailure(attempt, code, msg)
                 }
 
             })
     }
 
+    private fun handleLoginFailure(attempt: Int, code: Int, msg: String) {
+        val category = failureCategory(code)
+        when (failureRoute(attempt, code, category)) {
+            FailureRoute.PASSWORD_CHANGED -> {
+                reShowIfHidden()
+                ReplaceableUIManager.showToast(
+                    MDKTools.getString("change_password_success"),
+                    "positive"
+                )
+            }
+            FailureRoute.MESSAGE_ONLY ->
+                ReplaceableUIManager.showToast(PassportBridge.toastMessage(code, msg))
+            FailureRoute.RETRY -> {
+                networkFailures++
+                reShowIfHidden()
+                ReplaceableUIManager.showToast(PassportBridge.toastMessage(code, msg))
+            }
+            FailureRoute.FALLBACK -> {
+                LocalPhoneLoginManager.downGrade(code, msg)
+                ReplaceableUIManager.showToast(
+                    MDKTools.getString("auth_login_shanyan_error")
+                )
+                otherLogin(false)
+            }
+        }
+        // 上报本机一键登录失败
+        MDKInternalTracker.traceOneKeyLogin(
+            ONEKEY_LOGIN_STAGE_LOGIN_FAILED,
+            hashMapOf<String, Any?>("code" to category, "message" to msg)
+        )
+
+        LoginFlowTracker.passportResponseErrorReport(code, msg)
+    }
+
+    private fun failureCategory(code: Int): Int = when {
+        code == -20064 -> ERROR_SHANYAN
+        ErrorCode.isNetWorkError(code) -> ERROR_NETWORK
+        else -> ERROR_PASSPORT
+    }
+
+    /**
+     * -20022 and -3201 have fixed outcomes. Of the other codes only network failures can avoid the
+     * fallback: a stale attempt just shows its message, and the newest one may be retried until
+     * the visit has used up its retries.
+     */
+    private fun failureRoute(attempt: Int, code: Int, category: Int): FailureRoute = when {
+        code == -20022 -> FailureRoute.PASSWORD_CHANGED
+        code == -3201 -> FailureRoute.MESSAGE_ONLY
+        category != ERROR_NETWORK -> FailureRoute.FALLBACK
+        attempt != currentAttempt -> FailureRoute.MESSAGE_ONLY
+        networkFailures < MAX_NETWORK_RETRIES -> FailureRoute.RETRY
+        else -> FailureRoute.FALLBACK
+    }
+
+    private fun reShowIfHidden() {
+        // The screen may have left `UIStack` while the one-tap flow ran; checking first avoids
+        // pushing it a second time.
+        if (!UIStack.contains(currentInterfaceId)) {
+            ReplaceableUIManager.showUserInterface(currentInterfaceId)
+        }
+    }
+
+    /**
+     * Called whenever the user leaves this screen: the next visit gets all its retries, and
+     * attempts that are still running become stale.
+     */
+    private fun endVisit() {
+        networkFailures = 0
+        currentAttempt++
+    }
+
     private fun otherLogin(needBack: Boolean) {
+        endVisit()
         // With `needBack` true, back navigation from the home page returns to this screen; false
         // clears any earlier back target.
         if (needBack) {
@@ -203,6 +259,7 @@
 
 
     fun onClose() {
+        endVisit()
         // "Login.ProtocolReConfirm" is closed as well, so no confirmation screen stays open after
         // exiting. The exit is then traced with reason CANCEL.
         ReplaceableUIManager.closeUserInterface(currentInterfaceId)
@@ -216,7 +273,8 @@
     override fun onCreate() {
         super.onCreate()
         // Each creation resets the checkbox to unchecked, so agreement is never carried over from
-        // an earlier display.
+        // an earlier display. `networkFailures` is not reset here, because showing the screen
+        // again after a network failure may create it anew within the same visit.
         updateCheck(false)
 
     }
@@ -235,7 +293,8 @@
     }
 
     /**
-     * Unlike the fallback after a failed login, this keeps this screen as the back target.
+     * Unlike the fallback after a failed login, this keeps this screen as the back target. The
+     * visit still ends, so a late network failure does not bring this screen back by itself.
      */
     fun otherLoginClick() {
         MDKInternalTracker.traceOneKeyLogin(
@@ -258,5 +317,9 @@
         private const val ONEKEY_LOGIN_STAGE_LOGIN = 3         // 点击登录
         private const val ONEKEY_LOGIN_STAGE_LOGIN_SUCCESS = 4 // 登录成功
         private const val ONEKEY_LOGIN_STAGE_LOGIN_FAILED = 5  // 登录失败
+
+        // Not a stage: network failures per visit that keep the user on this screen. The next one
+        // falls back to the login home page.
+        private const val MAX_NETWORK_RETRIES = 2
     }
 }
